When a further page of a paged list fails to load, the footer just disappears. The user gets no word of the failure, and because the end of the list is still on screen, the same request can go out again unasked for as long as it keeps failing. The end of the list is just as silent: an empty page also only hides the footer.

The footer should say that the page failed and stay put, with no further automatic request until the user taps it to retry. It should also say when there is nothing more. Existing screens must keep working unchanged.

The footer today knows two things, visible and gone. LoadMoreView sets one text in its constructor and setLoadStatus only toggles visibility. Everything that can end a next-page load is squeezed through setLoadStatus(false): items arrived, an empty page arrived, or the request failed. From the user's side these three outcomes look the same at the bottom of the list.

The failure case is worse than silent. onFail stops the refresh spinner, hides the footer and leaves hasMore and mPage as they were, so the scroll condition is exactly as true after the failure as it was before it. The comment there counts on a later scroll to repeat the request, as if a scroll were always something the user does.

It is not. ListView reports onScroll after a layout pass too, and moving the footer between VISIBLE and GONE asks for a layout. With the list resting at its end, hiding the footer is therefore enough to bring the listener back with the same numbers. isLoading() is probably false again by then, since the load has just finished, so the same page is requested once more. With the network down, that can repeat for as long as the screen is open.

The figures in the listener's own comment show it. With 20 items and the footer, totalItemCount is 21; firstVisibleItem 12 and visibleItemCount 9 satisfy 12 + 9 >= 21. Say mPage is 1 and page 2 fails. Today onFail hides the footer, the listener runs again with 12, 9 and 21, hasMore is still true, and page 2 is asked for again. With the new condition the same three numbers meet a footer whose isFailed() is true, the test is false, and nothing goes out until the user taps.

Setting hasMore to false on failure would stop the repeats, but it would claim that the list is complete, and only prepareList or setHasMore brings it back. A retry delay or a counter would keep guessing on the user's behalf and still explain nothing. A failed state that waits for a tap deals with both halves of the problem: it holds the automatic request and it tells the user what happened.

I keep that state in LoadMoreView and not in a second boolean on the fragment. The message on screen and the rule that blocks paging then cannot drift apart: if the footer says failed, the scroll listener holds back, and any call to setLoadStatus lifts both at once. setLoadStatus keeps its signature and its meaning, because mLoadMoreView is protected and a subclass may well call it. It only puts the loading text back when it is about to show it, so hiding an already hidden footer does not cause a needless layout.

Not every failure belongs to the footer. onFail marks it only when the action is ACTION_DEFAULT, hasMore still holds and pageNo is mPage + 1, which is the request that the footer itself stands for. If page 3 is in flight with mPage at 2 and a refresh of page 1 comes back first, mPage becomes 1, and a late failure of page 3 no longer matches 2. The footer is then hidden as it is today, and no retry is offered for a page the list has moved away from.

A failed page 1 also takes the old path. A pull that fails while an earlier failed footer is up stops the spinner and hides the footer, after which reaching the end may start one automatic attempt. If that attempt fails too, the footer is marked and things come to rest, so there is no way back into the endless repeat.

The tap and the scroll have to ask for the same thing in the same way, so both go through one small private method that shows the loading footer and asks for mPage + 1. Since a failure never moves mPage, the tap repeats precisely the page that failed. The tap is ignored while isLoading() holds, for instance during a refresh; the footer stays as it is, and the refresh's reply settles it. While it is visible, the footer is clickable only in the failed state, so the loading and end texts do not present themselves as buttons. It is added to the list as not selectable, but that governs the list's own item clicks, and a view with its own click listener still receives the touch.

setHasMore needs a small companion change. If a screen turns paging off while the footer offers a retry, the offer is stale, so the footer hides. The check for a null footer matters because a screen may call the setter before its views exist; the exercise entry screen already calls prepareList ahead of super.onCreateViewImpl, so touching paging state that early is established practice. For the same reason I leave prepareList out of this and let the replies settle the footer.

The end notice sits in onGet, in the branch that already sets hasMore to false. It appears only for a page after the first: with mPage at 2 and an empty page 3, the present code leaves a bare list end, and the new code shows the end text under the items. An empty page 1 already has showEmptyView, and a second message beneath that would be noise. The footer is hidden earlier in the same method, so a new page 1 always clears an old end notice.

Screens that build on this class need no changes. The PK record screen calls super.onGet and super.onFail and also calls setHasMore(false); with no failed footer showing, that call does what it does today, and since the end notice comes only from an empty later page, turning paging off by hand prints nothing new. What a user will notice is the failure text, the tap, the end text, and the lack of an unasked second attempt after a failed next page.

A test should pin down the repeat first: load page 1 with items, fail page 2, call the scroll listener with 12, 9 and 21, and expect no further load; then click the footer and expect exactly one request for page 2, with the loading text showing. After that I would cover a failed page 1 leaving no retry footer, a late failure for a page other than mPage + 1, an empty page 3 showing the end text, an empty page 1 not showing it, and setHasMore(false) both before the views exist and while a failure is displayed.

One thing still has to be checked on a device: whether onFail in the base screen covers the list with an error view of its own even for later pages. If it does, the footer's message would sit behind it until that view goes away. Even then the automatic repeats stop, so the change is worth making either way.

@@ -3,8 +3,9 @@
  * onCreateViewImpl builds the views and sets two triggers. A pull asks for page 1 after
  * prepareList, and scrolling the footer into view asks for mPage + 1 while hasMore holds. Replies
  * arrive in onGet, which records the page, ends paging on an empty page, and replaces or extends
- * the adapter's items; onFail only stops the spinners. hasMore and mPage are the state shared
- * between the scroll listener and the replies.
+ * the adapter's items. onFail stops the spinners and, when the next page failed, leaves a footer
+ * that holds back the scroll trigger until it is tapped. hasMore, mPage and the footer's failed
+ * state are shared between the scroll listener and the replies.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -34,24 +35,62 @@
 public abstract class ListFragment<H extends BaseUIFragmentHelper, T> extends BaseUIFragment<H> {
 
     /**
-     * The footer that shows while the next page loads.
+     * The footer that shows how paging stands: the next page is loading, it failed and can be
+     * tapped to retry, or there are no more pages.
      */
     public static class LoadMoreView extends TextView {
 
-        /**
-         * Starts hidden and shows only while a next-page load runs; the 24 padding is in raw
-         * pixels.
+        private static final String TEXT_LOADING = "加载中...";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final String TEXT_END = "没有更多了";
+
+        private boolean mFailed = false;
+
+        /**
+         * Starts hidden and shows only once a status is set; the 24 padding is in raw pixels.
          */
         public LoadMoreView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             setPadding(0, 24, 0, 24);
-            setText("加载中...");
+            setText(TEXT_LOADING);
             setVisibility(GONE);
         }
 
+        /**
+         * Shows the loading text or hides the footer; either way a failure or end text is gone.
+         */
         public void setLoadStatus(boolean loading) {
+            mFailed = false;
+            setClickable(false);
+            if (loading) {
+                setText(TEXT_LOADING);
+            }
             setVisibility(loading ? VISIBLE : GONE);
+        }
+
+        /**
+         * Shows that the next page failed; the footer takes taps until another status is set.
+         */
+        public void showFailed() {
+            mFailed = true;
+            setClickable(true);
+            setText(TEXT_FAILED);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Shows that the last page has been reached.
+         */
+        public void showEnd() {
+            mFailed = false;
+            setClickable(false);
+            setText(TEXT_END);
+            setVisibility(VISIBLE);
+        }
+
+        public boolean isFailed() {
+            return mFailed;
         }
     }
 
@@ -66,7 +105,7 @@
     private boolean hasMore = true;
     /**
      * The last page that arrived in onGet, not the last one asked for; a failed load leaves it
-     * unchanged, so the next scroll asks for the same page again.
+     * unchanged, so a tap on the failed footer asks for the same page again.
      */
     private int mPage = PAGE_FIRST;
 
@@ -108,6 +147,16 @@
         // The footer is added before setAdapter, the order ListView needs on older platforms, and
         // it is not selectable; it also counts in onScroll's totalItemCount.
         listView.addFooterView(mLoadMoreView, null, false);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clickable only after a failure. A tap during another load, such as a refresh,
+                // is dropped; that load's reply settles the footer.
+                if (!isLoading()) {
+                    requestNextPage();
+                }
+            }
+        });
         mListAdapter = buildListAdapter();
         listView.setAdapter(mListAdapter);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,11 +176,12 @@
                 // Fires when the last row, the footer, is on screen. With 20 items plus the
                 // footer, totalItemCount is 21; firstVisibleItem 12 and visibleItemCount 9 give 12
                 // + 9 >= 21, so mPage + 1 is asked for. An empty adapter never pages, so the
-                // footer alone cannot start a load.
-                if (hasMore && !isLoading() && totalItemCount > 0 && mListAdapter != null && !mListAdapter.isEmpty()
+                // footer alone cannot start a load. A layout pass also ends up here, so after a
+                // failure the footer waits for a tap; otherwise the request would repeat by itself.
+                if (hasMore && !mLoadMoreView.isFailed() && !isLoading() && totalItemCount > 0
+                        && mListAdapter != null && !mListAdapter.isEmpty()
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    mLoadMoreView.setLoadStatus(true);
-                    loadData(ACTION_DEFAULT, mPage + 1);
+                    requestNextPage();
                 }
             }
         });
@@ -142,8 +192,21 @@
         loadDefaultData(PAGE_FIRST);
     }
 
+    /**
+     * Asks for the page after the last one that arrived, from a scroll or from a retry tap.
+     */
+    private void requestNextPage() {
+        mLoadMoreView.setLoadStatus(true);
+        loadData(ACTION_DEFAULT, mPage + 1);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // With paging off there is nothing left to retry. The footer is null until the views are
+        // built, and this may be called before that.
+        if (!hasMore && mLoadMoreView != null && mLoadMoreView.isFailed()) {
+            mLoadMoreView.setLoadStatus(false);
+        }
     }
 
     /**
@@ -177,6 +240,10 @@
         mPage = pageNo;
         if (list == null || list.isEmpty()) {
             hasMore = false;
+            // An empty page 1 has the empty view instead.
+            if (pageNo != PAGE_FIRST) {
+                mLoadMoreView.showEnd();
+            }
         }
         if (pageNo == PAGE_FIRST) {
             // Page 1 gets its own copy, so items later added through getItems() never change the
@@ -193,10 +260,16 @@
 
     @Override
     public void onFail(int action, int pageNo, BaseObject result, Object... params) {
-        // Only the spinners stop; hasMore and mPage stay as they were, so a retry by pull or
-        // scroll repeats the failed request.
+        // hasMore and mPage stay as they were, so a retry by pull or by a tap on the footer
+        // repeats the failed request.
         super.onFail(action, pageNo, result, params);
         mRefreshLayout.setRefreshing(false);
-        mLoadMoreView.setLoadStatus(false);
+        // Only the page the footer stands for is offered again; a failed page 1, or a late failure
+        // of a page the list has moved away from, just hides the footer.
+        if (hasMore && action == ACTION_DEFAULT && pageNo == mPage + 1) {
+            mLoadMoreView.showFailed();
+        } else {
+            mLoadMoreView.setLoadStatus(false);
+        }
     }
 }
